A special shop entry holds a claim status and a reward amount, but nothing says what the status numbers mean or how claiming works. statusClaimend is a bare int with a getter and setter, so each screen has to decide for itself which number is "claimed", read the reward, and write the new status back. A missed write lets the same offer pay out twice. I want the entry to know whether it has been claimed, to hand out its reward at most once, and to be able to reopen when offers refresh. Existing saved statuses must keep loading unchanged.

Today the entry is a plain bean. statusClaimend is an int. The comment on it says outright that the bean accepts any number and gives the values no meaning. valueNewReward sits next to it with its own setter, and its comment says it changes independently of valueSking. Nothing ties the status to the reward. Whoever shows the offer has to read getStatusClaimend, compare it against a number it picked itself, read getValueNewReward, and then call setStatusClaimend. The entry is the thing being claimed, so the rule for claiming belongs with it rather than being repeated by each caller.

Both shop fragments keep an ArrayList of these entries. That makes it likely the check-then-set sequence is written at least twice, with two chances to disagree on the number that means "claimed". I still have to check which values those fragments actually write. My working assumption is that 0 is the fresh state, because a Java int field defaults to 0 and a counter-style flag usually starts there. 1 is probably the claimed state. Before relying on that I need to confirm it against the callers.

I don't want to turn the field into a boolean or an enum. The getter and setter take and return int. The fragments, and whatever saves the state, probably pass ints around, and a stored value may already be sitting in preferences or a save file. Changing the type would break those callers and the stored format. So the int stays, getStatusClaimend and setStatusClaimend keep their signatures, and the setter keeps storing whatever it is given without a check. What I add is named meaning on top of the int: two public constants, STATUS_UNCLAIMED as 0 and STATUS_CLAIMED as 1. Callers can use them instead of literals, and existing literals still work.

The central question is what counts as claimed. I could test statusClaimend == STATUS_CLAIMED, but then any other value would look open. A stored 2, or a negative number from an older build or a bad write, would let the entry pay out again. The safer reading is that only STATUS_UNCLAIMED is open and everything else is claimed. So isClaimed returns statusClaimend != STATUS_UNCLAIMED. The worst outcome of an odd stored value is then a reward that cannot be taken until the entry is reset. That is better than one that can be taken repeatedly.

The claim itself becomes claimReward. If the entry is already claimed, it returns 0 and leaves the status exactly as it is. It does not overwrite an unexpected value with 1, so nothing the caller saves afterwards changes. If the entry is open, it sets statusClaimend to STATUS_CLAIMED and returns valueNewReward. I return valueNewReward rather than valueSking because its name marks it as the reward, and the field comment says it has its own setter and is not derived from valueSking. valueSking probably describes the skin's price or worth shown on the card. I update that comment so it states that claimReward is what hands valueNewReward out. Returning 0 for a repeat claim lets a caller add the result to a balance without branching. A caller that needs to tell "claimed now" from "nothing to give" can still call isClaimed first.

To make this concrete, take an entry built with valueSking 300, statusClaimend 0 and valueNewReward 500. Under the present code there is no claim operation. getStatusClaimend returns 0 and getValueNewReward returns 500 no matter how many times they are read, and the status never changes unless a caller remembers to call setStatusClaimend. Under the new code, the first claimReward returns 500 and leaves getStatusClaimend at 1. A second call returns 0, and the status stays 1. valueSking is 300 throughout, and getValueNewReward still returns 500 after the claim, because claiming does not consume the stored amount.

Now take an entry loaded with statusClaimend 2. Today the bean stores 2 and says nothing about it. With the new lines, isClaimed is true and claimReward returns 0 while leaving the status at 2. resetClaim then sets it to 0, and the next claimReward returns valueNewReward and writes 1.

resetClaim exists because special offers presumably rotate, and the same entry object may be reused for a new round. It only writes STATUS_UNCLAIMED. The id, images, background, skin name and both amounts are left alone, and its comment says so for all but the id. I'm not adding a "mark claimed without paying" method. That would just be setStatusClaimend(STATUS_CLAIMED), which callers can already write.

The constructor keeps its parameter list and order. Reordering it would silently break every existing call, since the three trailing ints are interchangeable to the compiler. Its comment already warns about that, and the warning stays. I extend the comment to say that statusClaimend is stored without a check, and that STATUS_UNCLAIMED or STATUS_CLAIMED are the values to pass. The setter gets a similar note that it stores the value as given so saved values keep loading. getValueNewReward gets a short comment that it reports the stored amount regardless of claim state, and that claimReward is the call that also marks the entry.

Not everything is finished by this change. The fragments should eventually move from raw setStatusClaimend calls to claimReward. That is their job, and it can happen gradually because the old calls keep working. Whoever persists the state still reads getStatusClaimend and writes back the same int, and after a claim that int is 1. If the callers turn out to use a different convention, for example 1 for open, the constant values have to follow them, not the other way round. That is the one thing I need to verify before relying on this.

Tests should pin several things down. A fresh entry with status 0 is not claimed. The first claimReward returns valueNewReward and sets the status to 1. A second claimReward returns 0 and leaves the status at 1. A stored status of 2 counts as claimed, and claimReward does not overwrite it. resetClaim reopens the entry without touching valueSking, valueNewReward or the strings. Constructor and getter results must stay exactly what they are now for any arguments, including out-of-range statuses.

No existing getter, setter or constructor behaves differently after this, and the field types are unchanged. Because of that, the ArrayList declarations in both fragments, and whatever they do with the entries, compile and behave as before. The new members are additions only.

@@ -14,19 +14,26 @@
     String nameSkin;
     int valueSking;
     /**
-     * statusClaimend is an int, not a boolean, so the bean accepts any number and gives no meaning
-     * to particular values.
+     * statusClaimend keeps its int form so saved values load unchanged. STATUS_UNCLAIMED (0) means
+     * the entry can still be claimed; any other value, STATUS_CLAIMED (1) included, counts as
+     * claimed.
      */
     int statusClaimend;
     /**
      * valueNewReward has its own setter and is not derived from valueSking; the two change
-     * independently.
+     * independently. It is the amount that claimReward hands out once.
      */
     int valueNewReward;
 
+    /** Status of an entry whose reward has not been handed out yet. */
+    public static final int STATUS_UNCLAIMED = 0;
+    /** Status written by claimReward once the reward has been handed out. */
+    public static final int STATUS_CLAIMED = 1;
+
     /**
      * Stores each argument unchanged. The last three parameters are ints in the order valueSking,
-     * statusClaimend, valueNewReward, and swapping them compiles silently.
+     * statusClaimend, valueNewReward, and swapping them compiles silently. statusClaimend is not
+     * checked; pass STATUS_UNCLAIMED for a fresh entry and STATUS_CLAIMED for one already taken.
      */
     public Entidad_Shop_Special(String idReward, String imageFull, String imageMini, String background, String nameSkin, int valueSking, int statusClaimend, int valueNewReward) {
         this.idReward = idReward;
@@ -55,6 +62,10 @@
         this.valueNewReward = valueNewReward;
     }
 
+    /**
+     * Returns the stored amount whether or not the entry has been claimed; claimReward is the call
+     * that also marks the entry as claimed.
+     */
     public int getValueNewReward() {
         return valueNewReward;
     }
@@ -83,6 +94,14 @@
         return statusClaimend;
     }
 
+    /**
+     * Tells whether the reward has been handed out. Only STATUS_UNCLAIMED counts as open, so an
+     * unexpected stored value never lets the same entry be claimed twice.
+     */
+    public boolean isClaimed() {
+        return statusClaimend != STATUS_UNCLAIMED;
+    }
+
     public void setImageFull(String imageFull) {
         this.imageFull = imageFull;
     }
@@ -99,7 +118,30 @@
         this.valueSking = valueSking;
     }
 
+    /**
+     * Stores the value as given, with no check, so values read back from saved data keep working.
+     */
     public void setStatusClaimend(int statusClaimend) {
         this.statusClaimend = statusClaimend;
     }
+
+    /**
+     * Hands out the reward once. Returns valueNewReward and marks the entry STATUS_CLAIMED when it
+     * is still open; returns 0 and leaves the status as it is when it has already been claimed.
+     */
+    public int claimReward() {
+        if (isClaimed()) {
+            return 0;
+        }
+        statusClaimend = STATUS_CLAIMED;
+        return valueNewReward;
+    }
+
+    /**
+     * Opens the entry again, for example when the special offers are refreshed. The reward values,
+     * images, background and skin name are left untouched.
+     */
+    public void resetClaim() {
+        statusClaimend = STATUS_UNCLAIMED;
+    }
 }
